The real-name form loses its state whenever the activity is recreated, for example on rotation or when the system kills it while the camera or picker is open. The typed name and number survive, but the chosen credential type silently falls back to "1", the type label resets, and the uploaded photo keys and previews disappear. The form can then be submitted as type "1" with a number meant for another document. Type, label, photo previews and uploaded keys should survive recreation. A photo whose upload never finished should not appear as if it were ready. A newly picked photo should never be paired with the key of the previous one.

Everything the user chooses on this screen, apart from the two EditTexts, lives in plain instance fields. `credentialsType` starts as "1", `selectedTypeIndex` as 0, and `frontImgPath`, `backImgPath`, `frontImgUri` and `backImgUri` start empty. The preview sections are toggled only through direct `setVisibility` calls. The activity has no `onSaveInstanceState` or `onRestoreInstanceState`, so a recreated instance begins from these defaults. Android restores the text of the two EditTexts on its own because they have ids. It does not restore view visibility, and a plain TextView does not keep its text either. The result is a half-restored form: the inputs come back, but the choices that give them meaning do not.

This screen is especially exposed because `openImagePicker` sets `setShowCamera(true)`. Taking a photo sends the app to the background, and the system may destroy the activity while the camera runs. Rotation does the same thing with less warning.

Here is a concrete case with the current code. The user picks a non-"1" type from the dialog, which sets `credentialsType` to that value and `selectedTypeIndex` to its row. They type a number, upload both photos so both path fields hold remote keys, and then rotate the device. The new instance has `credentialsType` "1" again. The label probably goes back to the id-card string, because `initListeners` most likely runs again through the base class. The number is still in `etDocumentCode`. Pressing submit passes the name and number checks and skips the photo checks because the type is "1". `refreshUserInfo` then posts the document number with type "1" and no images, and the success toast reports the account as verified at once. That is a wrong submission, not just lost work, and it is what I want to close.

I will save seven values: the type value, the selected row, the label text shown in `tvDocumentType`, and the path and Uri for each side. I save the label text instead of rebuilding it from `cardTypeNames[selectedTypeIndex]`. Before the user picks anything, the label is the id-card string set in `initListeners` while the index is 0. Row 0 of the options list is not guaranteed to carry that same text, so rebuilding from the index could change what a fresh form shows after a rotation. Saving `getText()` as a CharSequence brings back exactly what was on screen. `Uri` is Parcelable, so both Uris go in with `putParcelable`. The keys are private string constants in the class.

For restoring, I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. The existing `onCreate` calls `super.onCreate` and then `ButterKnife.bind`. The base class probably sets the layout and calls `initViews` and `initListeners` from inside `super.onCreate`, and `initListeners` overwrites the type label. `onRestoreInstanceState` runs after `onStart`, so the views are bound and those initialisers have already run. Whatever I set there wins. It is also only called when there is a saved bundle, so a fresh launch from the record screen behaves as it does today.

After restoring the type, I call `updateCredentialViews`. The photo sections and the hint match the type only because that method runs on every pick, and nothing else reapplies them. For type "1" it hides the sections, which is probably the layout default anyway, so calling it unconditionally is harmless.

The photo sections need more care than the fields. A saved Uri with an empty path means the upload had not finished when the activity went away, or it had failed. A rotation during an upload is the typical case. The `complete` callback of the old upload belongs to the old instance, so it writes into fields nobody reads any more. The new instance will never receive that key.

I have two options for that case. I could restart the upload with `fetchUpTokenAndUpload`, or I could drop the photo. I choose to drop it. A Uri granted to a previous process may no longer be readable by `FileUtils.getFileFromUri`. Two restarted uploads would also share one loading dialog that the first completion dismisses. A cleared side is honest: the title count returns to 0, the preview disappears, and `submitRealNameAuth` asks for that side again. That matches what the user sees.

Restoring the photo state uses the same work that `onActivityResult` and the close buttons already do by hand in two copies each. I will move that into four small helpers: show and clear for the front, and show and clear for the back. Showing loads the Uri into the preview with Glide, makes the container visible and sets the title count to 1. Clearing empties the path, nulls the Uri, sets the count to 0 and hides the container. The `iv_close` and `iv_close_back` branches then call the clear helpers with unchanged behaviour. `onActivityResult` calls the show helpers, and restore calls whichever one fits. This way the restored screen cannot drift from the one the user built.

While going through `onActivityResult`, I notice a related pairing problem. When a second photo is picked for a side that already has a key, the old key stays in the path field until the new upload succeeds. If that upload fails, `uploadImage` leaves the path alone. The screen then previews the new image while submission sends the old one, and once state is saved, that mismatch would also survive recreation. So `onActivityResult` will empty that side's path before starting the new upload. A failed upload after a re-pick now blocks submission with the existing "please select" toast instead of quietly sending the earlier image. I will extend the comment there, because its promise that the path is set only when the upload succeeds now also covers this reset.

The order of callbacks matters when the camera returns into a recreated activity. As I understand the lifecycle, `onRestoreInstanceState` runs between `onStart` and `onPostCreate`, while `onActivityResult` is delivered just before `onResume`. So the saved state is restored first and the new pick is applied on top of it. The pick replaces that side's Uri, empties its path and starts an upload in the live instance, and its callback fills the path as usual.

A second example shows the in-flight case under the new code. The user has a front key uploaded and picks a back photo. While that upload runs, the device rotates. The saved bundle holds the front key and Uri, plus the back Uri with an empty back path. On restore, the front preview reappears with count 1. The back side is cleared to count 0 with a hidden container. Submit then shows the existing please-select message for the back side. Under the current code, the same rotation would have wiped both sides and reverted the type to "1", which leads straight back to the wrong submission above.

Nothing changes for callers. The record screen still starts the activity with a plain Intent, and the generated binding still calls `onClick` with the same ids. The request codes 10086 and 10087, the upload key format, the JSON body and the endpoint parameters are all untouched. The only new data is the activity's own saved-state bundle, which nothing outside reads.

A test should recreate the activity through an activity scenario after choosing a non-"1" type and filling both sides with uploaded keys. It should then assert that the label text, the visible photo sections, both previews at count 1, and the request body carry the same type and both keys. A second case should recreate the activity with one side still holding a Uri but no key, and check that this side comes back cleared and that submission is refused for it. A third case should check that re-picking a photo empties the old key until the new upload completes.

@@ -256,6 +256,18 @@
     private UploadManager uploadManager;
 
     /**
+     * Saved-state keys; together they let a recreated screen show the same type, label, previews
+     * and uploaded keys as the one that was destroyed.
+     */
+    private static final String STATE_CREDENTIALS_TYPE = "state_credentials_type";
+    private static final String STATE_SELECTED_TYPE_INDEX = "state_selected_type_index";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_FRONT_URI = "state_front_uri";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_BACK_URI = "state_back_uri";
+
+    /**
      * 点击事件
      */
     @OnClick({R.id.iv_common_back, R.id.tv_toolbar_menu, R.id.ll_select_type, R.id.ll_select_card
@@ -303,16 +315,10 @@
             case R.id.iv_close:
                 // An empty path makes the isEmpty check in submitRealNameAuth reject the form
                 // until a new photo is uploaded; the title count drops back to 0.
-                frontImgPath = "";
-                frontImgUri = null;
-                tvCard.setText(getString(R.string.card_front, 0));
-                layoutImgCard.setVisibility(View.GONE);
+                clearFrontImage();
                 break;
             case R.id.iv_close_back:
-                backImgPath = "";
-                backImgUri = null;
-                tvCardBack.setText(getString(R.string.card_back, 0));
-                layoutImgCardBack.setVisibility(View.GONE);
+                clearBackImage();
                 break;
             default:
                 break;
@@ -323,6 +329,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; everything else the user chose lives in fields.
+        outState.putString(STATE_CREDENTIALS_TYPE, credentialsType);
+        outState.putInt(STATE_SELECTED_TYPE_INDEX, selectedTypeIndex);
+        outState.putCharSequence(STATE_TYPE_LABEL, tvDocumentType.getText());
+        outState.putString(STATE_FRONT_PATH, frontImgPath);
+        outState.putParcelable(STATE_FRONT_URI, frontImgUri);
+        outState.putString(STATE_BACK_PATH, backImgPath);
+        outState.putParcelable(STATE_BACK_URI, backImgUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews and initListeners, so the restored label replaces the start text.
+        credentialsType = savedInstanceState.getString(STATE_CREDENTIALS_TYPE, credentialsType);
+        selectedTypeIndex = savedInstanceState.getInt(STATE_SELECTED_TYPE_INDEX, selectedTypeIndex);
+        CharSequence typeLabel = savedInstanceState.getCharSequence(STATE_TYPE_LABEL);
+        if (typeLabel != null) {
+            tvDocumentType.setText(typeLabel);
+        }
+        updateCredentialViews();
+        frontImgPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        frontImgUri = savedInstanceState.getParcelable(STATE_FRONT_URI);
+        backImgPath = savedInstanceState.getString(STATE_BACK_PATH);
+        backImgUri = savedInstanceState.getParcelable(STATE_BACK_URI);
+        // A photo without a key never finished uploading, and its callback belonged to the old
+        // instance, so it is dropped and must be picked again.
+        if (frontImgUri != null && !TextUtils.isEmpty(frontImgPath)) {
+            showFrontImage(frontImgUri);
+        } else {
+            clearFrontImage();
+        }
+        if (backImgUri != null && !TextUtils.isEmpty(backImgPath)) {
+            showBackImage(backImgUri);
+        } else {
+            clearBackImage();
+        }
     }
 
     @Override
@@ -388,10 +436,10 @@
                         frontImgUri = mSelected.get(0);
                         // The preview appears at once, but the path field is set only when the
                         // upload in uploadImage succeeds, so submission checks the upload rather
-                        // than the preview.
-                        Glide.with(context).load(frontImgUri).into(icCard);
-                        layoutImgCard.setVisibility(View.VISIBLE);
-                        tvCard.setText(getString(R.string.card_front, 1));
+                        // than the preview. The path is emptied first so a key from an earlier
+                        // photo is never paired with this preview.
+                        frontImgPath = "";
+                        showFrontImage(frontImgUri);
                         fetchUpTokenAndUpload(frontImgUri, requestCode);
                     }
                 }
@@ -401,9 +449,8 @@
                     List<Uri> mSelected = data.getParcelableArrayListExtra("mResultList");
                     if (mSelected != null && mSelected.size() > 0) {
                         backImgUri = mSelected.get(0);
-                        Glide.with(context).load(backImgUri).into(ivCardBack);
-                        layoutImgCardBack.setVisibility(View.VISIBLE);
-                        tvCardBack.setText(getString(R.string.card_back, 1));
+                        backImgPath = "";
+                        showBackImage(backImgUri);
                         fetchUpTokenAndUpload(backImgUri, requestCode);
                     }
                 }
@@ -568,6 +615,45 @@
             layoutCardBack.setVisibility(View.VISIBLE);
             tvAlert.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 显示证件正面图预览
+     */
+    private void showFrontImage(Uri uri) {
+        Glide.with(context).load(uri).into(icCard);
+        layoutImgCard.setVisibility(View.VISIBLE);
+        tvCard.setText(getString(R.string.card_front, 1));
+    }
+
+    /**
+     * Empties the front path and Uri, so the isEmpty check in submitRealNameAuth rejects the form
+     * until a new photo is uploaded; the title count drops back to 0.
+     */
+    private void clearFrontImage() {
+        frontImgPath = "";
+        frontImgUri = null;
+        tvCard.setText(getString(R.string.card_front, 0));
+        layoutImgCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示证件反面图预览
+     */
+    private void showBackImage(Uri uri) {
+        Glide.with(context).load(uri).into(ivCardBack);
+        layoutImgCardBack.setVisibility(View.VISIBLE);
+        tvCardBack.setText(getString(R.string.card_back, 1));
+    }
+
+    /**
+     * 清除证件反面图
+     */
+    private void clearBackImage() {
+        backImgPath = "";
+        backImgUri = null;
+        tvCardBack.setText(getString(R.string.card_back, 0));
+        layoutImgCardBack.setVisibility(View.GONE);
     }
 
     /**
